Once the countdown on the real-time quiz result screen is running, nothing on the screen stops it. In a paid league it ends by joining the next contest, and in a free league it ends by closing the screen, even if the player is still reading the results. Let the player tap the countdown text to pause it, and tap again to carry on from the same second. The text should say that it can be tapped and show when it is paused. A pause must survive leaving the app and the screen being recreated, and must end only when the player ends it.

The countdown on this screen has consequences. `startTimerForNextQuiz` builds a `CountDownTimer` of `1000 * time` milliseconds, and the comment on `onFinish` says what happens at the end. A paid league leads to the contest being joined, and a free league leads to the activity being closed. With the default of 8, the player has eight seconds to read the results before one of these happens.

Nothing in the function lets the player hold it. The only cancel at its start is there to replace a running countdown with a new one. `onResume` does not help either: when `timer` is not -1, it restarts from the last shown second, so a trip to the home screen only delays the ending. For a paid league I think this matters most, because the default outcome is entering another contest.

The natural control is the countdown text itself. In a paid league `txtNextQuiz` already shows the seconds, so a tap on it can mean pause and a second tap can mean resume. This needs no new view, which keeps the layout out of the work. A separate pause button would be more obvious, but it would need a layout change, and the text can carry the hint instead. I therefore extend both running texts with "Tap to pause", since a hidden gesture would help nobody.

I considered extending the time from 8 to something longer. That would make every player wait and still end in an automatic join for a slow reader. I also considered cancelling the timer on a tap without any way back, but then the paid player would lose the way to the next quiz that this countdown provides. Pause and resume covers both kinds of player.

Two pieces of state are needed. `isCountdownPaused` records the player's decision, and it has to outlive any single `CountDownTimer`. `isCountdownRunning` records that a countdown is under way, so that a tap can tell a live countdown from one that has already finished. The `timer` field cannot make that distinction, because it holds 0 during the last second and is still 0 after `onFinish`.

The important choice is where the pause is respected. `startTimerForNextQuiz` is called from `onActivityResult` and `onResume`, and its own comment says that both can start a countdown. If I checked the flag at each caller, a missed caller would silently break the pause. So the function itself cancels the old timer, and if `isCountdownPaused` is set, it shows the paused text and returns. Only `resumeCountdown` clears the flag, and it does so just before calling the same function.

Take a paid league where the text shows 05. Under the present lines a tap does nothing, the text runs on down to 00, and `onFinish` goes on to join the contest. Under the new lines the tap cancels the timer, `timer` stays 5, and the text reads "Next Quiz paused at 05 Second. Tap to resume". The next tap calls `startTimerForNextQuiz(5)`, which builds a 5000 ms countdown.

Now take the same pause followed by a switch to another app and back. With `timer` at 5, `onResume` calls `startTimerForNextQuiz(5)`, and today that would start counting at once. With the new guard the call reaches the paused branch and only writes the paused text again. A player who has not paused gets the same restart from the last shown second as now.

The first tick deserves some care. Before it, `timer` is -1, and resuming from -1 would create a countdown of negative length that finishes immediately. For that reason `onCountdownTapped` only pauses when `isCountdownRunning` is true and `timer` is not -1. A tap before any countdown has started is ignored as well. So a saved or displayed pause always has a real second behind it.

The other end matters too. `onFinish` sets `isCountdownRunning` to false before it does anything else, so a tap after that point cannot claim to pause a join that is already on its way. The flag is set to true before the timer is started, because a zero-length `CountDownTimer` calls `onFinish` directly from `start()`. Setting it afterwards would leave it true for a finished countdown. A pause at 00 resumes into exactly that case and finishes at once, which is what `onResume` already does with a `timer` of 0.

Resuming uses whole seconds, so each pause can shorten the countdown by part of a second. For example, a tap late in the second shown as 05 restarts from 5000 ms, and the first tick then usually shows 04. This is the same rounding that `onResume` accepts today. Keeping the exact milliseconds would need a second remembered value beside `timer`, which I do not think an eight-second countdown justifies.

Recreating the screen, for instance on rotation, creates new fields, so the pause has to be saved. `onSaveInstanceState` writes the flag and the second, and `onViewCreated` reads them back before any countdown can be started there. I restore `timer` only when the countdown was paused. Restoring it in every case would make `onResume` restart an unpaused countdown from the saved second, and that is a behaviour nobody has asked for.

Two things still have to be checked outside this code. The layout should have room for the longer texts in `txtNextQuiz`, and it should not bind its own click handler to that view. The fragment is contributed through the `RealTimeQuizModule` injection module and has its view model factory injected, and neither is touched, because no constructor or injected member changes. The comments on `onActivityResult` and `onResume` need rewording, since both describe a countdown that always starts.

A test should pin down the pause in both league kinds: after a tap, no amount of waiting should reach `onFinish`, and a second tap should continue from the held second. It should also pause, move the fragment through stop and resume and through recreation, and expect the paused text with the same second each time. Finally, it should tap before the first tick and after `onFinish`, and expect neither tap to change the state.

@@ -4,8 +4,9 @@
  * RealTimeQuizViewModel, then marks every top-scoring member as a winner. The current user's
  * result is shown on its own, and the other members appear in a horizontal list. A winner hears a
  * sound if sound is on and may get a spin-wheel screen once per day. Otherwise, or when that
- * screen returns, a countdown either joins the next league or closes the activity. onCreateView
- * must run before onViewCreated, because onViewCreated needs mViewModel and mBinding.
+ * screen returns, a countdown either joins the next league or closes the activity. Tapping the
+ * countdown text pauses the countdown, and tapping it again resumes it. onCreateView must run
+ * before onViewCreated, because onViewCreated needs mViewModel and mBinding.
  */
 package `in`.myteam11.ui.quiz.realtime.question.quizresult
 
@@ -129,13 +130,38 @@
      * onResume starts nothing.
      */
     var timer=-1
+
+    /**
+     * True from the tap that pauses the countdown until the tap that resumes it. It is kept in
+     * the saved state, so a recreated screen stays paused.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * True from the start of a countdown until it is paused or finishes. timer alone cannot tell
+     * this, because it is 0 both in the last second and after the finish.
+     */
+    private var isCountdownRunning = false
+
+    private val STATE_COUNTDOWN_PAUSED = "state_countdown_paused"
+    private val STATE_COUNTDOWN_SECOND = "state_countdown_second"
+
     /**
      * time is in seconds; the default 8 gives an 8000 ms countdown that ticks every 1000 ms.
+     * While the user has paused the countdown, this only shows the paused text.
      */
     private fun startTimerForNextQuiz(time:Long=8) {
         // Cancels any running countdown first, because both onResume and onActivityResult can
         // start one.
         newquizTimer?.cancel()
+        isCountdownRunning=false
+        // Checked here rather than in the callers, so that no caller can end a pause by accident.
+        if(isCountdownPaused){
+            showPausedCountdown()
+            return
+        }
+        // Set before start(), because a countdown of 0 seconds calls onFinish from within start().
+        isCountdownRunning=true
         var hms=""
         newquizTimer=object : CountDownTimer(1000 * time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -149,16 +175,18 @@
                 if(TextUtils.isDigitsOnly(hms))
                     timer=hms.toInt()
                 if(isPaidLeague){
-                    mBinding.txtNextQuiz.text="Next Quiz Start in $hms Second"
+                    mBinding.txtNextQuiz.text="Next Quiz Start in $hms Second. Tap to pause"
 
                 }else{
-                    mBinding.txtNextQuiz.text="Now Try Paid League"
+                    mBinding.txtNextQuiz.text="Now Try Paid League. Tap to pause"
                 }
             }
 
             // For a paid league, the next league id is read from the host activity's view model at
             // finish time, and the contest is joined; a free league just closes the activity.
             override fun onFinish() {
+                // From here on a tap on the countdown text must not pause anything.
+                isCountdownRunning=false
                 if (isPaidLeague) {
                     mViewModel.leagueId =
                         (activity as? RealTimeQuizActivity)?.mViewModel?.
@@ -177,10 +205,61 @@
      */
     var isPaidLeague = false
 
+    /**
+     * Pauses a running countdown or resumes a paused one. A tap is ignored before the first tick,
+     * when there is no second to resume from, and after the countdown has finished.
+     */
+    private fun onCountdownTapped() {
+        if(isCountdownPaused){
+            resumeCountdown()
+        }else if(isCountdownRunning&&timer!=-1){
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown at the second held in timer, so neither the join nor the closing of the
+     * activity happens until the user resumes it.
+     */
+    private fun pauseCountdown() {
+        newquizTimer?.cancel()
+        isCountdownRunning=false
+        isCountdownPaused=true
+        showPausedCountdown()
+    }
+
+    /**
+     * Continues from the second at which the countdown was paused; for example, a pause at 5
+     * starts a 5-second countdown.
+     */
+    private fun resumeCountdown() {
+        isCountdownPaused=false
+        startTimerForNextQuiz(timer.toLong())
+    }
+
+    /**
+     * Tells the user what is being held back and how to let it go on.
+     */
+    private fun showPausedCountdown() {
+        if(isPaidLeague){
+            val hms= String.format("%02d", timer)
+            mBinding.txtNextQuiz.text="Next Quiz paused at $hms Second. Tap to resume"
+        }else{
+            mBinding.txtNextQuiz.text="Closing is paused. Tap to resume"
+        }
+    }
+
     val mediaPlayer:MediaPlayer=MediaPlayer()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restores a pause before anything below can start the countdown. The second is restored
+        // only together with a pause; otherwise the countdown begins afresh.
+        if(savedInstanceState?.getBoolean(STATE_COUNTDOWN_PAUSED)==true){
+            isCountdownPaused=true
+            timer=savedInstanceState.getInt(STATE_COUNTDOWN_SECOND)
+        }
 
         // Loads winner.mp3 from assets and prepares it synchronously, so start() can later play it
         // at once; the descriptor is closed once the data source is set.
@@ -271,6 +350,9 @@
         }
         mBinding.executePendingBindings()
         (activity as? RealTimeQuizActivity)?.mViewModel?.stopHubConnection()
+        mBinding.txtNextQuiz.setOnClickListener {
+            onCountdownTapped()
+        }
         mBinding.btnBack.setOnClickListener {
             // Back is ignored while the view model reports that it is loading.
             if(!mViewModel.isLoading.get())
@@ -284,7 +366,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Starts the countdown for any request code or result code.
+        // Starts the countdown for any request code or result code, unless the user has paused it.
         startTimerForNextQuiz()
 
     }
@@ -293,10 +375,18 @@
     override fun onResume() {
         super.onResume()
         // Resumes from the last shown second; for example, stopping at 4 restarts a 4-second
-        // countdown.
+        // countdown. A countdown that the user has paused stays paused and only shows its text.
         if(timer!=-1){
             startTimerForNextQuiz(timer.toLong())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pause and its second, so that recreating the screen does not restart the
+        // countdown behind the user's back.
+        outState.putBoolean(STATE_COUNTDOWN_PAUSED, isCountdownPaused)
+        outState.putInt(STATE_COUNTDOWN_SECOND, timer)
     }
 
     override fun onStop() {
